The category picker on the company profile form works out which of its three selector fields it is editing in several separate places. Each place repeats the same chain of comparisons against bare numbers, and the code that opens the picker assigns those numbers too. Adding or reordering a selector means finding every copy, and one missed copy would save an id for one field while showing the name in another. The mapping from selector to stored id and displayed text should be readable and stated only once each. What users see and what gets submitted must stay exactly as today.

The form has three selector fields that share one bottom picker, and the integer type says which of them is being edited. onClick sets it to 1, 2 or 3 just before calling getdata with a category code. From then on, everything the picker does depends on that number, because the loaded list, the scroll callback and the close button are common to all three fields.

The awkward part is how the number is read back. The success branch of getdata compares type with 1, then with 2, and otherwise assumes headcount, so it can write the first item's index to et_gsxz_id, et_hyly_id or et_gsrs_id. The onSelect callback repeats that chain with the scrolled item in place of the first one. The close handler repeats it a third time, now to pick the TextView that receives name. No constant links the numbers to the fields; only the comment above type explains them.

The first two copies do the same job in full. Both store the item's name in name and its index in the id field for the current selector. The only difference is where the item comes from: data.get(0) in one, pickers in the other. Since both are ClassifyListBeans.DataBean, a single method taking that bean can serve both. I call it selectCategory, and it owns the name assignment as well as the id, because a name and an id that disagree are exactly what this code must avoid.

The close handler is a different action. It records no new choice; it only shows the name already held. I therefore give it its own small method, showSelectedName, rather than a flag on selectCategory. Merging the two would change behaviour: the selector text would follow every scroll, whereas today it changes only when the close button is pressed. Placing the two methods next to each other just before getChildView keeps both mappings in view together.

For the numbers I add three private constants, TYPE_GSXZ, TYPE_HYLY and TYPE_GSRS, named after the fields they stand for and keeping the values 1, 2 and 3. An enum carrying its own view and id would be the more ambitious route, but the ids are plain string fields of the activity and the views are bound fields, so it would need setters or a holder object for each selector. That is a lot of structure for three cases. Plain ints also suit the switch statements that onClick already uses.

I also consider passing the selector into getdata as an argument instead of setting a field first. The value has to survive until the response arrives and then until the popup closes, so a field would still be needed. getdata is also public and takes a single string, and I have no reason to alter that signature. Setting type and then calling getdata stays as it is, only with names in place of digits.

The fall-through case needs care. In all three chains, anything other than 1 or 2 counts as headcount, including the initial value 0. A switch with an explicit TYPE_GSRS case and no default would silently do nothing for 0, which is not what happens now. Both new switches therefore handle the first two constants and use default for headcount. The comment on type already describes that fall-through, but it names getdata and the picker callbacks as the readers of the field, so I reword it to name the two methods that now read it.

Take the sector selector as an example, with a loaded list whose first item has the name "A" and the index "5". Under the present lines, onClick sets type to 2, getdata sets name to "A", the first comparison fails, the second matches, and et_hyly_id becomes "5". Under the new lines type is TYPE_HYLY, still 2, and selectCategory receives the first item, sets name to "A" and reaches the TYPE_HYLY case, which puts "5" in et_hyly_id. If the user then closes the popup without scrolling, et_hyly shows "A" both before and after.

Now suppose the headcount selector is open and the user scrolls to an item named "B" with the index "9". At present onSelect sets name to "B", both comparisons fail and the else branch sets et_gsrs_id to "9". Afterwards selectCategory takes the default branch and does the same. The text of et_gsrs does not move in either version until the close button is pressed, at which point it becomes "B".

Failure cases keep their shape. An empty list still fails on data.get(0) before name or any id is touched, because the argument is evaluated before the method body runs. Within the method the name is read before the index, as it is now. The check for a null name, and the toast that goes with it, stays in the close handler, so showSelectedName is only called from there with a name in hand.

Nothing outside the class should notice. The new constants and methods are private, and the bound view fields keep their names and types, which matters because the generated view binding takes this activity as its target. The activity is also started from CenterFragment through an ordinary intent, and that is unaffected. No string, category code or id that reaches the server changes.

A test worth having would run each of the three selectors through two paths: load and close without scrolling, and load, scroll, then close. For each it should check that only the matching id field and the matching text change, while the other two selectors keep their values. It should also confirm that scrolling alone leaves the displayed text untouched. With type left at 0, a selection should still land in et_gsrs_id, which pins down the default branch that a later tidy-up might otherwise drop.

@@ -129,9 +129,15 @@
 private int size;//裁剪输出尺寸
     private InvokeParam invokeParam;
     /**
-     * Set to 1, 2 or 3 in onClick for the company-type, sector and headcount selectors. getdata
-     * and the picker callbacks use it to choose which id field to write, and any other value falls
-     * through to the headcount id.
+     * Values of type, one per selector field: company type, sector and headcount.
+     */
+    private static final int TYPE_GSXZ = 1;
+    private static final int TYPE_HYLY = 2;
+    private static final int TYPE_GSRS = 3;
+    /**
+     * Set in onClick to one of the values above. selectCategory and showSelectedName use it to
+     * choose which id field and which selector to write, and any other value falls through to
+     * headcount.
      */
     private int type = 0;
     private String name;
@@ -233,14 +239,7 @@
                 showComplete();
                 if (listBeans.isSuccess()) {
                     data = listBeans.getData();
-                    name = data.get(0).getName();
-                    if (type == 1) {
-                        et_gsxz_id = data.get(0).getIndex();
-                    } else if (type == 2) {
-                        et_hyly_id = data.get(0).getIndex();
-                    } else {
-                        et_gsrs_id = data.get(0).getIndex();
-                    }
+                    selectCategory(data.get(0));
                     getDialog();
                 }
             }
@@ -259,15 +258,15 @@
         // which field they edit.
         switch (v.getId()) {
             case R.id.et_gsxz:
-                type = 1;
+                type = TYPE_GSXZ;
                 getdata("6");
                 break;
             case R.id.et_hyly:
-                type = 2;
+                type = TYPE_HYLY;
                 getdata("4");
                 break;
             case R.id.et_gsrs:
-                type = 3;
+                type = TYPE_GSRS;
                 getdata("7");
                 break;
             case R.id.iv_dptx:
@@ -596,6 +595,42 @@
 
     }
 
+    /**
+     * Records the given category as the current choice. Its name is kept for display and its index
+     * goes to the id field of the selector chosen by type.
+     */
+    private void selectCategory(ClassifyListBeans.DataBean category) {
+        name = category.getName();
+        switch (type) {
+            case TYPE_GSXZ:
+                et_gsxz_id = category.getIndex();
+                break;
+            case TYPE_HYLY:
+                et_hyly_id = category.getIndex();
+                break;
+            default:
+                et_gsrs_id = category.getIndex();
+                break;
+        }
+    }
+
+    /**
+     * Writes the name of the current choice to the selector chosen by type.
+     */
+    private void showSelectedName() {
+        switch (type) {
+            case TYPE_GSXZ:
+                et_gsxz.setText(name);
+                break;
+            case TYPE_HYLY:
+                et_hyly.setText(name);
+                break;
+            default:
+                et_gsrs.setText(name);
+                break;
+        }
+    }
+
     //选择器
     @Override
     public void getChildView(PopupWindow mPopupWindow, View view, int layoutResId) {//弹窗
@@ -612,14 +647,7 @@
                     public void onSelect(ClassifyListBeans.DataBean pickers) {
                         // Scrolling updates name and the id for the current type at once; the
                         // selector text changes only when the popup is closed.
-                        name = pickers.getName();
-                        if (type == 1) {
-                            et_gsxz_id = pickers.getIndex();
-                        } else if (type == 2) {
-                            et_hyly_id = pickers.getIndex();
-                        } else {
-                            et_gsrs_id = pickers.getIndex();
-                        }
+                        selectCategory(pickers);
                     }
                 });
 
@@ -632,13 +660,7 @@
                         if (name == null) {
                             Toast.makeText(EnterpriseEchoActivity.this, "请先选择", Toast.LENGTH_SHORT).show();
                         } else {
-                            if (type == 1) {
-                                et_gsxz.setText(name);
-                            } else if (type == 2) {
-                                et_hyly.setText(name);
-                            } else {
-                                et_gsrs.setText(name);
-                            }
+                            showSelectedName();
                         }
                     }
                 });
